AnnotationRect keeps four corner points next to its edges, but nothing relates the two. A rect built from edges leaves every point at (0,0), nothing says which point is which corner, callers rebuild the top-left, top-right and bottom-left corners by hand, and after the points are rotated nothing recomputes the bounding edges. I want helpers that return any edge corner, place the points on the edges, report whether they still sit there, and fit the edges around them. Previously saved annotations must still load.

Right now AnnotationRect carries two descriptions of the same shape. There are the edges left, top, right and bottom, inherited from RectF, and there are the transient points pointA through pointD, which are serialized by hand. The class never connects them. The four-float constructor passes the edges to super and leaves each point at the (0,0) its field initializer gives it. copyFrom copies both sets independently. getBottomRight is the only corner accessor, so code that draws the base rect builds the other three corners inline from baseRect.left, baseRect.top and so on.

That drawing call also shows the corner order the program seems to rely on: top-left, top-right, bottom-right, bottom-left, clockwise on screen. Lining that up with A, B, C, D is the natural reading, but the fields don't say so. I want to write that convention down on the fields first, because every helper I add depends on it.

The helpers are small. I want fresh PointF values for the three missing corners, a way to set pointA..pointD to the edge corners, a check for whether they are still exactly there, and the reverse operation that sets the edges to the smallest box containing the four points. The reverse is what a rotation by angle calls for: once the points have been turned, the edges should describe their bounding box.

The obvious place for these is as instance methods next to getBottomRight, and that is exactly what I should avoid. The class is Serializable and declares no serialVersionUID, so Java derives one from the class structure. Every non-private method and constructor feeds into that hash. A single new public method would change the computed ID, and any annotation saved before the change would fail to read back with an InvalidClassException. Pinning an explicit serialVersionUID would fix that, but only if it equals the value the JVM computes for the class as it stands, and guessing it wrong breaks loading just as badly.

So the helpers go into a public static nested class, Corners. A member class gets its own class file and its own identity. The outer class's default serialVersionUID covers its name, modifiers, interfaces, fields, constructors and non-private methods, not its member classes. Corners only reads and writes public fields of AnnotationRect and of RectF, so no synthetic accessor methods appear on the outer class either. I give Corners a private constructor because it only holds static methods. The static methods take the rect as an argument, which is a little less fluent than instance calls, but it keeps stored data readable. The reason goes in the class comment so nobody later "tidies" the methods onto AnnotationRect.

resetPoints calls set on the existing PointF objects instead of assigning new ones, following copyFrom's rule that points are written into the rect's own objects. Anyone holding a reference to pointA sees the new values. pointsOnEdges compares exact floats on purpose. The question is whether the points were ever moved off the corners, and values copied from the edges compare equal bit for bit. A tolerance would blur that.

fitEdgesToPoints seeds min and max from pointA and folds all four points through Math.min and Math.max, then assigns the four edge fields directly, as the rest of the file does, instead of going through RectF.set. Two edge cases belong in its comment or in a test. Points that were never set count as (0,0), so fitting a rect whose points were never placed collapses it toward the origin. And Math.min and Math.max return NaN if either argument is NaN, so a NaN coordinate makes the matching edges NaN. I don't want to hide that with a filter.

For a concrete case, take new AnnotationRect(10, 20, 110, 70). Today its edges are 10, 20, 110, 70 and all four points are (0,0); nothing in the class can move them. After Corners.resetPoints, A is (10,20), B (110,20), C (110,70) and D (10,70), and pointsOnEdges returns true. Now suppose a rotation leaves A at (60,10), B at (120,45), C at (60,80) and D at (0,45). pointsOnEdges is false, and fitEdgesToPoints sets left 0, top 10, right 120, bottom 80. In that result A and C touch the top and bottom edges at their middles, and B and D touch the sides.

The rest of the file needs a few small changes. copyFrom's null branch sets each point to (0,0) by hand right after zeroing the edges. Calling Corners.resetPoints(this) there gives the same (0,0) for all four points, since the edges are already zero, and it keeps the reset in one place. The four-float constructor gets a comment saying it sets only the edges, so a reader doesn't assume the points follow. getBottomRight gets a comment saying it returns a new object at the same spot pointC would occupy, and pointing to Corners for the other three corners. The header comment mentions the corner convention and the helpers.

Nothing about serialization changes. writeObject and readObject keep their order and content, no field is added, and the outer class gains no non-private member. The stored bytes are the same and, as reasoned above, so is the default serialVersionUID. A test should pin that down by writing an AnnotationRect to a byte stream with the old class and reading it back with the new one. If that can't be arranged, it should at least assert ObjectStreamClass.lookup(AnnotationRect.class).getSerialVersionUID() against a value recorded before the change.

Besides that, tests should cover resetPoints on the (10,20,110,70) rect with all eight coordinates. They should check that pointsOnEdges flips to false after moving one coordinate by a small amount. They should run fitEdgesToPoints on the rotated diamond above, and on a rect whose points were never set, to record the collapse to the origin. A copyFrom(null) test should confirm every point is still (0,0) and locked and visible keep their reset values.

The calls I rely on are already in use or in the platform: PointF.set with two floats appears in copyFrom, the PointF two-float constructor appears in readObject and getBottomRight, and Math.min and Math.max are standard. No import is needed because PointF and RectF are already imported and Corners lives in the same file.

@@ -3,7 +3,8 @@
  * integer angle, zoom and offsets. The edges belong to the non-Serializable RectF superclass and
  * the points are transient, so writeObject and readObject carry both by hand after the default
  * fields. copyFrom, and the copy constructor through it, duplicate every field; given null, they
- * reset to an empty, unlocked, visible rect.
+ * reset to an empty, unlocked, visible rect. The points follow a clockwise corner convention, and
+ * the nested Corners helpers move them onto the edges, test them, or fit the edges around them.
  */
 package annotation;
 
@@ -20,6 +21,10 @@
     /**
      * These are transient, so readObject must rebuild them: field initializers do not run for a
      * deserialized object.
+     * <p>
+     * Corner convention, clockwise in screen coordinates: pointA is top-left, pointB top-right,
+     * pointC bottom-right and pointD bottom-left. Nothing keeps them on the edges automatically;
+     * once rotated they may lie anywhere.
      */
     public transient PointF pointA = new PointF(),
             pointB = new PointF(),
@@ -41,10 +46,7 @@
         if (other == null) {
             left = top = right = bottom = 0;
             this.angle = this.zoom = this.offsetX = this.offsetY = 0;
-            pointA.set(0,0);
-            pointB.set(0,0);
-            pointC.set(0,0);
-            pointD.set(0,0);
+            Corners.resetPoints(this);
 
             locked = false;
             visible = true;
@@ -71,6 +73,10 @@
         this.visible = other.visible;
     }
 
+    /**
+     * Returns a new object at the edge corner where pointC sits under the corner convention. The
+     * other three edge corners come from Corners.
+     */
     public PointF getBottomRight() {
         return new PointF(right, bottom);
     }
@@ -83,6 +89,9 @@
         this.copyFrom(other);
     }
 
+    /**
+     * Only the edges are set; the points stay at (0,0) until Corners.resetPoints places them.
+     */
     public AnnotationRect(float left, float top, float right, float bottom) {
         super(left, top, right, bottom);
     }
@@ -114,4 +123,68 @@
         pointC = new PointF(in.readFloat(), in.readFloat());
         pointD = new PointF(in.readFloat(), in.readFloat());
     }
+
+    /**
+     * Corner helpers for the A, B, C, D convention. They live in a nested class on purpose:
+     * AnnotationRect declares no serialVersionUID, so the default one is computed from its
+     * non-private members, and new public methods on it would stop saved rects from reading back.
+     */
+    public static final class Corners {
+
+        private Corners() {
+        }
+
+        public static PointF topLeft(RectF r) {
+            return new PointF(r.left, r.top);
+        }
+
+        public static PointF topRight(RectF r) {
+            return new PointF(r.right, r.top);
+        }
+
+        public static PointF bottomLeft(RectF r) {
+            return new PointF(r.left, r.bottom);
+        }
+
+        /**
+         * Moves pointA..pointD onto the edge corners, clockwise from the top-left. The point
+         * objects are reused, so references held elsewhere see the new values.
+         */
+        public static void resetPoints(AnnotationRect r) {
+            r.pointA.set(r.left, r.top);
+            r.pointB.set(r.right, r.top);
+            r.pointC.set(r.right, r.bottom);
+            r.pointD.set(r.left, r.bottom);
+        }
+
+        /**
+         * True when every point sits exactly on its edge corner.
+         */
+        public static boolean pointsOnEdges(AnnotationRect r) {
+            return r.pointA.x == r.left && r.pointA.y == r.top
+                    && r.pointB.x == r.right && r.pointB.y == r.top
+                    && r.pointC.x == r.right && r.pointC.y == r.bottom
+                    && r.pointD.x == r.left && r.pointD.y == r.bottom;
+        }
+
+        /**
+         * Sets the edges to the smallest box that holds all four points, e.g. after the points
+         * have been rotated. Points that were never set count as (0,0).
+         */
+        public static void fitEdgesToPoints(AnnotationRect r) {
+            PointF[] points = new PointF[]{r.pointA, r.pointB, r.pointC, r.pointD};
+            float minX = points[0].x, minY = points[0].y;
+            float maxX = minX, maxY = minY;
+            for (PointF p : points) {
+                minX = Math.min(minX, p.x);
+                minY = Math.min(minY, p.y);
+                maxX = Math.max(maxX, p.x);
+                maxY = Math.max(maxY, p.y);
+            }
+            r.left = minX;
+            r.top = minY;
+            r.right = maxX;
+            r.bottom = maxY;
+        }
+    }
 }
